The message list decides which rows are the fixed "小秘书" and "系统公告" entries from the raw adapter position. That position also counts any header view added to the adapter. With a header, the first fixed entry is drawn as the system notice, and the notice's placeholder entity is treated as an ordinary conversation whose count is parsed. The first real conversation is shifted too. The fixed looks and stored badge flags should always belong to the first two items of the data list, whether or not headers are present. Lists without headers must look exactly as they do now.

Today convert reads helper.getAdapterPosition() and compares it with 0 and 1. Position 0 gets the assistant icon, the "小秘书" title and the badge from the stored "userMessage" flag. Position 1 gets the system notice icon, "系统公告" and the "sysMessage" flag. Every other position uses the MessageEntity: avatar URL, nickname and a badge driven by Integer.parseInt(item.getNum()). The comment above that line already admits the weakness: anything placed ahead of the data takes the fixed entries' look.

In this adapter family the adapter position counts header views before the data. The item handed to convert is already looked up by data index, so the item and the position disagree as soon as a header exists. The MessageEntity list is built so that its first two elements stand in for the fixed rows. The branch should therefore be chosen by the item's index in that list, not by its place in the RecyclerView.

Take one header view and a data list of three entities: the assistant placeholder, the notice placeholder and a real conversation. The assistant placeholder is at adapter position 1, so today it is drawn as "系统公告" and its badge follows "sysMessage". The notice placeholder is at position 2. It falls into the entity branch, where its avatar is loaded and its getNum is parsed. A placeholder very probably has no numeric count, so that can throw NumberFormatException. Nothing at all gets the assistant look. With the fix, getAdapterPosition() minus getHeaderLayoutCount() gives 0, 1 and 2. The placeholders get their fixed looks and only the real conversation reaches the parse.

I compute the data index in one small private method that subtracts getHeaderLayoutCount() from the adapter position, and branch on that. getHeaderLayoutCount() already exists on BaseQuickAdapter, which this class extends, and getAdapterPosition() on the holder, so no import is needed. I considered getData().indexOf(item), but it depends on how MessageEntity defines equality. It is a linear search on every bind, and two equal placeholders would both resolve to the first one. Subtracting the header count is exact and cheap.

I also replace the bare 0 and 1 with two private constants named for the assistant and notice entries. The check now reads as "this is the assistant's data index", which makes it harder to mix an adapter position back in later. The constants are private, so nothing outside the class changes. The constructor, the public context field and the convert signature stay the same, and MyMessageActivity's new MyMessageAdapter(this, messageList) compiles and behaves as before.

Edge cases. Without headers getHeaderLayoutCount() is 0, so the index equals the old position and every row renders as it does today. That is the case for the current activity, which probably adds no header. Footers and load-more views come after the data, so they never shifted the index and still do not. An empty view appears only when the data list is empty, in which case convert is not called. If getAdapterPosition() ever returns RecyclerView.NO_POSITION during a layout change, the index becomes negative. It then falls into the entity branch, exactly as -1 does today, so that path does not change.

The comments have to follow. The class comment talks about rows 0 and 1, and the comment in convert says the kind depends only on the adapter position. Both become false, so I reword them to speak of the first two data items and to say that header views no longer shift them. The parse comment in the entity branch stays true and stays as it is.

A test should build the adapter with the three-entity list, add one header view and bind every position. The first data item must show "小秘书" with its badge following "userMessage". The second must show "系统公告" with its badge following "sysMessage". The third must show the entity's nickname and a badge that is visible only when its count is above zero. A second run without the header should give identical results, which confirms that the header-free layout is unchanged.

The change stays inside this file. The stored flag keys, the image URL query and the fixed titles are untouched, so nothing saved on the device or expected by the server is affected.

@@ -20,10 +20,15 @@
 import java.util.List;
 
 /**
- * Binds message rows. Rows 0 and 1 are fixed entries whose icon, title and badge come from
- * resources and stored flags. Every later row uses its MessageEntity.
+ * Binds message rows. The first two data items are fixed entries whose icon, title and badge come
+ * from resources and stored flags. Every later item uses its MessageEntity. Row kinds follow the
+ * item's index in the data list, so header views added to the adapter do not shift them.
  */
 public class MyMessageAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
+
+    // data indexes of the fixed assistant and system notice entries
+    private static final int ASSISTANT_INDEX = 0;
+    private static final int NOTICE_INDEX = 1;
 
     public Context context;
 
@@ -36,11 +41,11 @@
     public void convert(BaseViewHolder helper, MessageEntity item) {
         SimpleDraweeView headView = helper.getView(R.id.headView);
         ImageView report = helper.getView(R.id.report);
-        // The row kind depends only on adapter position, so anything inserted before index 2 takes
-        // the fixed entries' look.
-        int position = helper.getAdapterPosition();
-        // the first two rows are the fixed assistant and system notice entries
-        if (position == 0) {
+        // The row kind depends on the item's index in the data list, not on the adapter position,
+        // which also counts header views.
+        int index = dataIndexOf(helper);
+        // the first two data items are the fixed assistant and system notice entries
+        if (index == ASSISTANT_INDEX) {
             headView.setImageResource(R.mipmap.xiaomishu);
             helper.setText(R.id.name, "小秘书");
             // The badge flag defaults to false when "userMessage" has never been stored.
@@ -50,7 +55,7 @@
             } else {
                 report.setVisibility(View.GONE);
             }
-        } else if (position == 1) {
+        } else if (index == NOTICE_INDEX) {
             headView.setImageResource(R.mipmap.xitongshezhi);
             helper.setText(R.id.name, "系统公告");
             boolean isChecked = (boolean) SpUtils.get(context, "sysMessage", false);
@@ -74,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the holder's item in the data list. The adapter position counts header
+     * views ahead of the data, so they are subtracted here.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
 }
